When a subclass of this recycler screen is set up wrongly, it fails badly or not at all. A layout without R.id.recycler, or a null adapter, ends in a bare NullPointerException. A column count below 1 is rejected by the grid library with a message that does not name the screen. Span limits that work out to 0 spans per item, or a negative spacing, give a broken layout with no error at all. Each of these cases should fail at once when the screen is created. The message should name the activity and the bad value. getItemSpans should also throw instead of returning a span count below 1.

Today onCreate trusts everything the subclass provides. It takes the result of findViewById(R.id.recycler) and calls setAdapter on it right away. If the layout set by the base class has no view with that id, the first sign is a NullPointerException on that call. The message says nothing about the missing id or which screen caused it. The adapter from createAdapter() is used with no check either. A null there gives a screen that stays empty with no hint why, or a null pointer error later in swapCursor's callers. RSSActivityBase is one such subclass, and there are probably others. So the message has to name the concrete activity, and getClass().getSimpleName() does that.

The grid path has two weak points. new GridLayoutManager(this, getLayoutColumns()) runs before getItemSpans(). A column count of 0 is therefore rejected inside the library with an IllegalArgumentException that speaks only of span counts and not of this screen. Worse, getItemSpans() can legally return 0. The result is Math.min(columns, Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans))), so a minimum of 0 together with an orientation maximum of 0 gives 0. A getLayoutMinSpanSize() of 0 or NaN also makes spans 0, because Math.ceil of NaN cast to int is 0. A span size of 0 is never reported by the grid. It just packs items strangely.

I want to validate the shape inside getItemSpans rather than in onCreate. That method already reads every shape getter that the checks need, and it is package-visible, so a test can call it directly. It should throw if columns is below 1. It should also throw if the clamped result is below 1, and that message gives the computed spans, the column count, the minimum spans and the orientation's maximum, because those are what the subclass got wrong. For the columns check to fire before the library's check, onCreate computes itemSpans first and builds the GridLayoutManager after. This is safe because getItemSpans only reads the configuration and the abstract getters. I reword the comment on that line to explain the new order.

Take an example in portrait with 12 columns, a minimum width of 300 dp, a screen 400 dp wide, getLayoutMinSpans() of 0 and getLayoutMaxSpansPortrait() of 0. spans is ceil(300 × 12 / 400) = 9. Then min(9, 0) is 0, max(0, 0) is 0 and min(12, 0) is 0. Today every item silently gets span 0. With the check, onCreate throws an IllegalStateException saying an item would take 0 of 12 spans, with minimum spans 0 and maximum spans 0. With columns 0, today the library throws its own IllegalArgumentException. Now an IllegalStateException names the activity and says the grid needs at least 1 column. The exception type changes here. The normal example from the comment, 12 columns, maximum 12 and minimum 3, still gives 9 and returns it unchanged.

The spacing has the same gap. getDecorationSize() is multiplied by the density and used on all four sides. A value of -2 dp at density 2.0 gives -4 px on every side, so items overlap with no error. I read the size once into a local, reject anything that is not at least 0 (written as !(size >= 0) so NaN is caught too), and then compute space from that local. The dp-to-pixel comment stays true.

I leave swapCursor alone. It ignores adapters that are not a FeedAdapter on purpose, and its comment says so. Turning that into an error would break subclasses whose adapters manage their own data. I also keep the checks out of the SpanSizeLookup. It runs on every layout pass, and the value is now known to be valid before the lookup is built.

I use IllegalStateException throughout, because the fault lies in how the subclass is set up, not in an argument someone passed. Each message starts with the simple class name, in the same way, so a crash log shows at once which screen is wrong. Valid setups see no change in order or results beyond the grid manager now being built one statement later.

A test should call getItemSpans on a stub subclass with minimum and maximum spans of 0 and expect the exception. It should do the same with 0 columns. It should also check that a valid shape still returns 9 in the example above. A Robolectric test of onCreate with a layout lacking R.id.recycler, a null adapter or a negative decoration size should expect an IllegalStateException whose message holds the stub's class name.

@@ -57,13 +57,20 @@
 		// The base onCreate has already set the layout, so the view can be found here. The layout
 		// must hold it.
 		recyclerView = findViewById(R.id.recycler);
+		if (recyclerView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout has no RecyclerView with the id R.id.recycler");
+		}
 		adapter = createAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": createAdapter() returned null");
+		}
 		recyclerView.setAdapter(adapter);
 		if (getLayoutStyle() == 0) {
+			// Computed once, so every item takes the same span count until the screen is created
+			// again. It comes first so that a bad grid shape is reported before the manager is built.
+			final int itemSpans = getItemSpans();
 			GridLayoutManager grid = new GridLayoutManager(this, getLayoutColumns());
-			// Computed once, so every item takes the same span count until the screen is created
-			// again.
-			final int itemSpans = getItemSpans();
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
@@ -77,7 +84,13 @@
 		if (getDecorationType() != 0) {
 			// Converts dp to pixels: 4 dp at density 2.0 gives 8 px. Every side of every item gets
 			// this, so neighbours end up twice as far apart as an item is from the edge.
-			final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+			float size = getDecorationSize();
+			// Written this way so that NaN is rejected as well as negative sizes.
+			if (!(size >= 0)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": the decoration size must be 0 dp or more, got " + size);
+			}
+			final int space = Math.round(size * getResources().getDisplayMetrics().density);
 			recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -94,13 +107,23 @@
 	int getItemSpans() {
 		Configuration config = getResources().getConfiguration();
 		int columns = getLayoutColumns();
+		if (columns < 1) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the grid needs at least 1 column, got " + columns);
+		}
 		int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
 		// Spans needed for the minimum width: with 12 columns, a 300 dp minimum and a 400 dp wide
 		// screen, 300 × 12 / 400 = 9. Math.max keeps a 0 width from dividing by zero.
 		int spans = (int) Math.ceil(getLayoutMinSpanSize() * columns / Math.max(1, config.screenWidthDp));
 		// The count is clamped to the orientation's maximum, raised to the minimum spans, then
 		// capped at the column count. With a maximum of 12 and a minimum of 3, 9 stays 9.
-		return Math.min(columns, Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans)));
+		int itemSpans = Math.min(columns, Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans)));
+		if (itemSpans < 1) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": an item would take " + itemSpans
+					+ " of " + columns + " spans (minimum spans " + getLayoutMinSpans()
+					+ ", maximum spans " + maxSpans + ")");
+		}
+		return itemSpans;
 	}
 
 	/**
